The password-change test looks up the save button four times by the same id. It also spells out a one-off thread, result array and wait just to try two logins for one account. That plumbing hides what the test checks. The test should read as the story it tells: set the fields, watch the button, save, then try each password. Every check must stay exactly as strict as it is now.

Today the test calls screen.findViewById(R.id.sc_changepass_btn_save) four times: three times to read isEnabled() and once to performClick(). The second half declares an int[] of two slots preset to -1. It starts a Thread whose body calls SCCoreFacade.instance().login twice with the same address and different passwords. It waits on Host.await("logins", 60000, ...) until the thread is no longer alive, then reads logins[0] and logins[1]. None of this is wrong. It is repetition, and it buries the few lines that matter.

For the button, I look it up once, right after the three EditText fields, into a local View named save. The four uses then read save.isEnabled() and save.performClick(). The view comes from the activity's inflated layout, so the same instance is almost certainly returned every time. Holding it therefore changes nothing about what is observed. View needs an import next to the existing android imports.

For the logins, the code already suggests the right shape: one user, a sequence of passwords, results in order. I move that into a private static helper that takes the user and a varargs list of passwords and returns one result per password. It keeps every property the comments promise. Each slot starts at -1 so an unfinished thread cannot pass for a 0. The logins still run off the test thread, one after another, in the given order. The same Host.await label and the same 60000 limit watch for the thread to end. I move the comments that explain the -1 and the off-thread wait into the helper's doc comment so they stay true. The comment about any non-zero code counting as a refusal stays at the assertions, where it applies. I considered a helper for a single login called twice. That would start two threads and wait twice, which changes the timing and doubles the wait budget. One thread for the whole list matches the present behaviour.

One detail: the lambda declares its own loop index. The index from the loop that presets -1 is already out of scope there, so there is no shadowing problem. The helper declares throws Exception because the test method already does. Host.await probably throws checked exceptions, which is why the test declares it.

Take loginsOffThread("pass@example.org", "secret1", "secret2") after a successful save. It returns two results in order: the attempt with "secret1" lands in index 0 and must be non-zero, and the attempt with "secret2" lands in index 1 and must be 0. That is the same as logins[0] and logins[1] today. If the thread never finishes, Host.await fails the test as before. Any slot the thread had not yet filled would still be -1 and could not produce a false pass. For the button, the sequence is unchanged: wrong current password gives disabled, mismatched retype gives disabled, all three agreeing gives enabled, then the click and the wait for the screen to finish. All assertions and their messages stay word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belmevia.sdk.R;
@@ -40,36 +41,47 @@
         EditText old = screen.findViewById(R.id.sc_changepass_oldpass);
         EditText pass = screen.findViewById(R.id.sc_changepass_newpass);
         EditText retype = screen.findViewById(R.id.sc_changepass_retype);
+        View save = screen.findViewById(R.id.sc_changepass_btn_save);
         old.setText("wrong1");
         pass.setText("secret2");
         retype.setText("secret2");
         // Only the current password is wrong here; the two new fields agree.
-        assertFalse("a wrong current password is refused", screen.findViewById(R.id.sc_changepass_btn_save).isEnabled());
+        assertFalse("a wrong current password is refused", save.isEnabled());
         old.setText("secret1");
         retype.setText("secret3");
         // Now the current password is right but the retype differs from the new one.
-        assertFalse("a mistyped new password is refused", screen.findViewById(R.id.sc_changepass_btn_save).isEnabled());
+        assertFalse("a mistyped new password is refused", save.isEnabled());
         retype.setText("secret2");
-        assertTrue(screen.findViewById(R.id.sc_changepass_btn_save).isEnabled());
+        assertTrue(save.isEnabled());
 
-        screen.findViewById(R.id.sc_changepass_btn_save).performClick();
+        save.performClick();
         // Waiting for the screen to close keeps the logins below from running before the save has
         // finished.
         Host.await("screen closed", 20000, screen::isFinishing);
 
-        // Both results start at -1 so that an unfinished thread cannot be mistaken for a
-        // successful 0.
-        int[] logins = {-1, -1};
-        // The logins run off the test thread; the wait below watches for that thread to end before
-        // reading the results.
-        Thread t = new Thread(() -> {
-            logins[0] = SCCoreFacade.instance().login("pass@example.org", "secret1");
-            logins[1] = SCCoreFacade.instance().login("pass@example.org", "secret2");
-        });
-        t.start();
-        Host.await("logins", 60000, () -> !t.isAlive());
+        int[] logins = loginsOffThread("pass@example.org", "secret1", "secret2");
         // Any non-zero code counts as a refusal; the exact code is not checked.
         assertTrue("the old password no longer logs in", logins[0] != 0);
         assertEquals(0, logins[1]);
     }
+
+    /**
+     * Logs in once per password, in order, on a thread of its own, and waits for that thread to end
+     * before handing back the results. Every result starts at -1 so that an unfinished thread cannot
+     * be mistaken for a successful 0.
+     */
+    private static int[] loginsOffThread(String user, String... passwords) throws Exception {
+        int[] results = new int[passwords.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = -1;
+        }
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < passwords.length; i++) {
+                results[i] = SCCoreFacade.instance().login(user, passwords[i]);
+            }
+        });
+        t.start();
+        Host.await("logins", 60000, () -> !t.isAlive());
+        return results;
+    }
 }
